A recycled lantern holder can show leftovers from the item it held before. After an item with its own `picSize`, the next item without one keeps that size instead of the layout's. An item that is not `localRealData` keeps the previous icon, title, description and bubble on screen, and clicking it can mark the wrong label as clicked.

Each bind should leave nothing behind from an earlier item: the icon returns to its normal size, and an item that is not locally real shows no old content and records no click. Holders that are never reused should look as they do today.

The holder is bound many times over its life, but `bindData` is written as if each bind started from a freshly inflated layout. Two parts of it only ever apply state and never take it back. These are the icon size and the early return for items that are not `localRealData`.

The size case is the simpler of the two. When `picSize` is neither null nor 0, the code converts it with `dip2px` and writes the result into the width and height of `image.layoutParams`. When it is null or 0, the code does nothing, and the comment says that this keeps the layout's own icon size. That is true for a fresh holder only. On a reused one, the params still carry whatever the last sized item wrote.

Here is an example on a screen with density 3, with a layout icon of 144 by 144 pixels. Item A has `picSize` 40, so the params become 120 by 120. The same holder is then bound to item B, whose `picSize` is null. Under the present lines the `if` is skipped and B is drawn at 120 by 120. Under the new lines B gets 144 by 144 back, and a later item with `picSize` 40 gets 120 again.

The second case is the guard `if (!data.localRealData) return`. It runs after `super.bindData(data)`, so the base class has probably already taken the new item as its current `data`, while every view still shows the old one. The user sees the previous lantern's icon, title and bubble in a position that belongs to another item.

This also affects clicks. `hideBubbleIfNeeded` checks only whether the bubble is visible and whether the preview button is showing, and then passes `data` to `recordClickedBubble`. Suppose that item A shows a bubble for label 7 and the holder is then bound to an item that is not locally real and carries label 9. A click finds A's bubble still visible and records 9, a label that was never shown. Label 7 stays unrecorded, so its bubble comes back. Once the bubble is hidden at bind time, the same click returns at the visibility check and records nothing.

For the size, I could read the width and height in the constructor and restore them whenever an item has no `picSize`. I decide against that because an adapter may resize the icon after it creates the holder, and an unconditional restore would then override the adapter. Instead, the holder remembers the size at the moment it first replaces it, in `originalIconSize`, and restores it only if it has replaced something. A holder that never meets a `picSize` has its icon params left alone, as today.

The remembered size must not be overwritten by a second override. If 40 dp is followed by 60 dp and then by null, capturing before each override would store 120 and restore 120. So `bindIconSize` captures only while `originalIconSize` is null, and `restoreIconSize` sets it back to null after use. The sequence 40, 60, null then gives 120, 180 and 144 pixels in the example above.

There is a smaller weakness in the same lines. Writing to the fields of `layoutParams` does not request a layout pass, so a new size becomes visible only if something else in the bind happens to request one. `resizeIcon` therefore assigns the params back to the view, which does request a layout. It returns first when both dimensions already match, so scrolling through items of equal size does not cause extra layout requests from this code.

For items that are not locally real, the holder has to drop the old content before it returns. `blankPreviousItem` hides the bubble, empties the title and the optional description, restores the icon size and makes the icon invisible. I choose `INVISIBLE` and not `GONE` so that the icon keeps its space and the row does not collapse. It also covers an image load for the old item that finishes late, because the result then lands in a view that is not drawn. Clearing the drawable alone would not cover that.

Because the icon may have been made invisible, binding a locally real item has to set it to `VISIBLE` again. I do this unconditionally next to the load. An icon that is about to receive an image is meant to be seen, and the layout probably leaves it visible anyway.

A fresh holder needs separate treatment. If its first item is not locally real, it shows what the layout defines, which may be a deliberate placeholder, and blanking it would change that. The flag `showsRealItem` handles this. It becomes true at the end of a complete bind, and `blankPreviousItem` returns at once while it is false. A second item of this kind in a row is also left alone, since the holder is already blank.

One visible consequence is intended. A position that goes from a locally real item to one that is not, and back again, now appears empty in between, where it used to show the old lantern. A blanked holder also does not regain any placeholder text or image from the layout, so it is empty and not identical to a new one. I think this is the right trade, because showing nothing is better than showing another item's title and recording a click on the wrong label.

Nothing changes for callers. The adapters call `bindData` and `hideBubbleIfNeeded` on the holder and construct it from a root view, and all three keep their signatures. `recordClickedBubble` is still called with `data` under the same preview condition, so what gets recorded for a bubble that is really on screen stays the same. The comments that describe the guard and the null `picSize` have to be rewritten, since their present wording describes the old behaviour.

A test should bind one holder repeatedly instead of creating a new one per case. It should pin down the size sequence 40, 60, null, and also 40, 0, checking that the original width and height return. It should bind a labelled item, then one that is not locally real, and check that the bubble is gone, the title is empty, the icon is invisible and `hideBubbleIfNeeded` leaves `clickedIcon` unchanged. Binding a locally real item afterwards should make the icon visible again, and a fresh holder whose first item is not locally real should keep its inflated state.

@@ -1,6 +1,8 @@
 /*
  * Binds one navigation lantern: it sizes and loads the icon, sets the title, optional description
- * and title color, and shows a label bubble until that label is clicked. The shared clickedIcon
+ * and title color, and shows a label bubble until that label is clicked. A bind also undoes what
+ * the previous item left in a recycled holder: its icon size, and all of its content when the new
+ * item is not locally real. The shared clickedIcon
  * map is read in bindData to decide bubble visibility and written by hideBubbleIfNeeded.
  * hideBubbleIfNeeded also merges the clicked ids into shared preferences on an IO thread. Callers
  * set lanternType and headerInfo before bindData, because bindData reads them for bubble mirroring
@@ -33,7 +35,7 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * desc :单个灯笼ViewHolder
+ * desc :单个灯笼ViewHolder, 复用时会清除上一个灯笼遗留的尺寸和内容
  */
 class PagingNavigationItemHolder(view: View) : OStoreBaseRViewHolder<OStoreItemDetail>(view) {
     /**
@@ -44,23 +46,33 @@
     private val image: LoadImageView = view.findViewById(R.id.store_navigation_item_image)!!
     private val title: TextView = view.findViewById(R.id.store_navigation_item_title)!!
     private val titleDec: TextView? = view.findViewById(R.id.store_navigation_item_title_dec)
+
+    /**
+     * The icon width and height from before a picSize replaced them, or null while no picSize is
+     * in force.
+     */
+    private var originalIconSize: Pair<Int, Int>? = null
+
+    /**
+     * True while the views show a locally real item, false on a fresh or blanked holder.
+     */
+    private var showsRealItem = false
+
     var headerInfo: OStoreHeaderInfo? = null
     var lanternType: Int = OStorePagingNavigation.TYPE_PIC_UP.type
 
     override fun bindData(data: OStoreItemDetail) {
         super.bindData(data)
-        // Items not flagged as locally real skip everything after the base bind, so the views keep
-        // whatever they last showed.
-        if (!data.localRealData) return
-        val size: Int? = data.picSize
-        // A null or 0 picSize keeps the layout's own icon size; otherwise a value such as 40 dp
-        // becomes a square of the converted pixels. After that, picJson is loaded instead of pic
-        // whenever it is non-empty.
-        if (size != null && size != 0) {
-            val sizePx = DisplayUtil.dip2px(size)
-            image.layoutParams.width = sizePx
-            image.layoutParams.height = sizePx
-        }
+        // Items not flagged as locally real are not rendered. Content that an earlier item left in
+        // a recycled holder is blanked, so that it does not stand in for this item.
+        if (!data.localRealData) {
+            blankPreviousItem()
+            return
+        }
+        bindIconSize(data.picSize)
+        // The icon is invisible if the holder was blanked before this bind.
+        image.visibility = View.VISIBLE
+        // picJson is loaded instead of pic whenever it is non-empty.
         (if (data.picJson.isEmpty()) data.pic else data.picJson)
             .let { image.loadUrl(it) }.autoPlay().intoTarget()
         // Missing label fields fall back to an empty name and id -1, and a blank name never shows
@@ -89,6 +101,22 @@
         )
         headerInfo?.colorTitle.parseColorSafely(titleColor).let { titleColor = it }
         title.setTextColor(titleColor)
+        showsRealItem = true
+    }
+
+    /**
+     * Removes the content of the last locally real item. A holder that shows none, such as a fresh
+     * one, keeps the state it has.
+     */
+    private fun blankPreviousItem() {
+        if (!showsRealItem) return
+        showsRealItem = false
+        bubble.visibility = View.GONE
+        title.text = ""
+        titleDec?.text = ""
+        restoreIconSize()
+        // INVISIBLE keeps the icon's space, and an image load that finishes late is not drawn.
+        image.visibility = View.INVISIBLE
     }
 
     /**
@@ -96,11 +124,43 @@
      */
     fun hideBubbleIfNeeded() {
         // Returns early when the bubble is already hidden, so repeated calls do not record the
-        // click again.
+        // click again, and a click on a blanked holder records no label.
         if (bubble.visibility != View.VISIBLE) return
         bubble.visibility = View.GONE
         // 记录点击过的bubble的Id，下次bind时不再更新bubble;  PreView 打开, 不记录
         if (!PreViewOperateManager.isShowPreViewBtn()) recordClickedBubble(data)
+    }
+
+    /**
+     * A value such as 40 dp makes the icon a square of the converted pixels. A null or 0 picSize
+     * gives the icon back the size it had before any picSize was applied.
+     */
+    private fun bindIconSize(picSize: Int?) {
+        if (picSize == null || picSize == 0) {
+            restoreIconSize()
+            return
+        }
+        // Only the first override is preceded by the original size; before a later one the params
+        // hold the previous item's size.
+        if (originalIconSize == null) {
+            originalIconSize = image.layoutParams.width to image.layoutParams.height
+        }
+        val sizePx = DisplayUtil.dip2px(picSize)
+        resizeIcon(sizePx, sizePx)
+    }
+
+    private fun restoreIconSize() {
+        originalIconSize?.let { (width, height) -> resizeIcon(width, height) }
+        originalIconSize = null
+    }
+
+    private fun resizeIcon(width: Int, height: Int) {
+        val params = image.layoutParams
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        // Changing the fields alone does not request a layout pass, assigning the params does.
+        image.layoutParams = params
     }
 
     /**
